When a list screen fails to load, the full-screen error always comes with its reload button, whatever the server answered. For some answers a second try cannot succeed, and the button then sends the user round in circles. A list screen should be able to decide, from the HTTP status of the failed response, that its full-screen error appears without the reload button. Screens that say nothing must keep the button for every status, and a later failure for which reloading makes sense must show the button again. Error texts and the dialog stay as they are.

In the non-dialog branch of the error handling, the fragment passes only error.message to showFullscreenError. The status of the response is dropped at that point, and updateErrorMessage then deals only with the title and detail texts of the view it gets from getErrorView. Nothing on that path touches the reload button, so it stays as the shared layout has it, which is probably visible. A list that knows a certain answer is final has no way to say so without replacing the error handling or the error view itself.

The decision belongs to the concrete list. Race boards, certificates, photos, results, information and pass code races all extend this class, and a status such as 404 need not mean the same for each of them. A fixed rule here, for instance hiding the button for every 4xx, would change all those screens at once and could leave a user stuck on a 401 or 408 that a second try would clear. So I add an overridable method, isReloadOffered, which returns true for any status, and nothing changes for a screen that does not override it.

I give that method the status code and not the whole response. The message has already been built from the response by then, most likely by reading its error body, and such a body can usually be read only once. Handing the response on would invite an override to read it again and find it empty. The number from response.code() is safe to look at any number of times and is enough for the question being asked.

The answer has to travel from the place where the response is known to the place where the view is known. showFullscreenError takes a message, and updateErrorMessage receives a message, both on contracts that come from the base class, so I cannot widen either of them here. Hiding the button straight after showFullscreenError would rest on the error view existing at that moment. A private field, reloadOffered, set just before the call and read in updateErrorMessage, works whether the base class updates the view at once or a little later. That showFullscreenError leads to updateErrorMessage is my inference and has to be checked.

The field must not outlive the failure it was set for. The base class probably also shows the full-screen error for failures that have no usable response, such as a lost connection, and those do not pass through my assignment. If an earlier 404 had left false behind, the user would lose the button exactly where it helps most. So updateErrorMessage puts the field back to true once it has applied it. If the message is ever set a second time for the same failure, the button comes back, which is the harmless direction to be wrong in.

Visibility is set in both directions, because the same error view may well serve several failures in a row. I use GONE so that no empty space remains where the button was. A subclass may supply an error view with the two text fields and no reload button, and that works with the present lines, so I skip the visibility step when the button is not found. The dialog branch never sets the field, since its OK dialog has no reload button.

Take a failed first load with status 404 and the message "Not found". Under the present lines showFullscreenError gets "Not found" and the button is left alone. With the new lines and no override, isReloadOffered(404) gives true, the button is set to VISIBLE and the same text appears. In a list that returns false for 404, the button becomes GONE and the field is true again afterwards. If that list next fails with 503 and its override allows it, the button is VISIBLE once more.

A test should use a small subclass that refuses 404 and check that the button is gone after that status and visible after a following 503. It should also check that an error shown by calling showFullscreenError directly after a 404 has the button, as that pins down the reset. A subclass without an override should show the button for both statuses, and an error view lacking the button should still get its message.

@@ -3,7 +3,8 @@
  * styles the swipe-refresh control and, on Lollipop and later, turns on nested scrolling for the
  * list. A failed response is read into a ResponseError, and its message goes to a dialog or to the
  * full-screen error view. That error view is inflated here, its reload button is wired here, and
- * its text fields are filled here.
+ * its text fields are filled here. A subclass can leave the reload button out for chosen HTTP
+ * statuses by overriding isReloadOffered.
  */
 package jp.co.telmetia.runpassport.ui.common;
 
@@ -26,6 +27,13 @@
 import rx.functions.Action1;
 
 abstract public class ApiListFragment<RESPONSE, LISTITEM> extends BaseApiListFragment<RESPONSE, LISTITEM> {
+
+    /**
+     * Whether the next full-screen error shows its reload button. Set from the failed response in
+     * handleErrorResponse; updateErrorMessage applies it and puts it back to true, so that an
+     * error shown without a response keeps the button.
+     */
+    private boolean reloadOffered = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,11 +60,22 @@
                 RxAlertDialog.showOkAlert(getActivity(), null, error.message)
                         .subscribe();
             } else {
+                // Must be set before the call, which only carries the message to the error view.
+                reloadOffered = isReloadOffered(response.code());
                 showFullscreenError(error.message);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the full-screen error for a failed response with this HTTP status offers the
+     * reload button. Always true here; a list for which a second try cannot succeed after some
+     * status overrides this and returns false for it.
+     */
+    protected boolean isReloadOffered(int statusCode) {
+        return true;
     }
 
     /**
@@ -73,11 +92,18 @@
 
     /**
      * Looks up the title and detail text views by id in the view from getErrorView, so that view
-     * must come from the layout inflated in createErrorView.
+     * must come from the layout inflated in createErrorView. Also shows or hides the reload
+     * button, if the view has one, as decided for the failure being shown.
      */
     @Override
     protected void updateErrorMessage(String message) {
         View errorView = getErrorView();
+        View reloadButton = errorView.findViewById(R.id.btn_error_reload);
+        if (reloadButton != null) {
+            // Set both ways: the same view may be shown again for a later failure.
+            reloadButton.setVisibility(reloadOffered ? View.VISIBLE : View.GONE);
+        }
+        reloadOffered = true;
         ErrorViewUtils.setErrorMessage(
             (TextView) errorView.findViewById(R.id.error_message_title),
             (TextView) errorView.findViewById(R.id.error_message_detail),
